The commission search only runs when the keyboard's search action or the search icon is used, so the list does not follow what the user types. Starting a second search while the previous one is still loading is also unreliable. The old answer can still arrive and be shown, or the new search can be swallowed, leaving rows that do not match the keyword in the box.

Results should update on their own shortly after the user stops typing. Only the newest search should ever be able to change the rows. Leading and trailing spaces in the keyword should be ignored.

Today a search starts in exactly two ways: the editor action listener reacting to IME_ACTION_SEARCH, and the click on imv_search. Both call search(). It copies the box text into likeName, turns an empty value into "", closes the keyboard and calls refresh_layout.autoRefresh(). The refresh callback then calls getData(1), which sends likeName, currentPage, a page size of 20 and the fixed status string through the single shared responseListener. Nothing reacts to the text changing, so a user who types a name sees nothing until they go looking for the search key.

The second weakness comes from how requests and answers are tied together. There is one listener object for every request, and it decides what to do from the inherited type field. The disposable field only remembers the latest subscription, and only onDestroy ever disposes it. A request that is still in flight when a newer one starts is never cancelled. Its answer goes through the same onResponseNext and is read against whatever type and currentPage hold at that moment. If an older refresh for one keyword answers after a newer one, the older rows replace the newer ones.

There is also the path where a second search happens while the layout is still refreshing. autoRefresh on the smart refresh layout probably does nothing when the layout is not idle. In that case likeName is already overwritten with the new keyword, but no request carries it. The rows on screen then belong to the previous keyword, while the box and likeName show the new one.

I want typing to search by itself. Firing a request on every keystroke would flood the server and make the stale-answer problem much worse. So the search should wait until the text has stopped changing for a short moment. I add a TextWatcher whose afterTextChanged removes any pending delayed search and posts a new one 500 ms later on a main-looper Handler. Each keystroke restarts the wait, and only the settled text is searched. I keep the Runnable in a field so it can be removed again by an explicit search and by onDestroy. Otherwise a search could run after the activity is gone and touch views that no longer exist.

search() gains a force flag. The keyboard action and the icon pass true, which keeps their current behaviour: they always reload, even when the keyword did not change, and they close the keyboard. The delayed typing search passes false. It does not close the keyboard, because the user is still typing, and it is skipped when the trimmed keyword equals the keyword of the last search started. For example, moving the cursor or typing a space and deleting it does not reload the list. Every search first removes the pending delayed search, so a press on the search key just after typing does not cause a second identical request half a second later.

The keyword is now trimmed. The old code's isEmpty check could never see null, because toString on the editable never returns null. Trimming already turns blank text into "", so that branch becomes redundant. A caller-visible consequence is that " li " is now sent to the server as "li". That is what the user means, and the server probably matches on the bare name or number anyway.

For superseded requests I chose to cancel the older one at the moment a newer one is sent. That means getData disposes the held disposable and clears the field before calling super.getData(type) and the data source. onSubscribe of the new request stores the new one as before. An alternative would be to give every request its own listener that carries a serial number, and to drop answers whose serial is old. That would mean rebuilding the listener per call instead of keeping the one built in initResponse, and it would leave the old network call running for nothing. Disposing is smaller, frees the connection, and fits the field that already exists. I update the onSubscribe comment, because it says that only onDestroy disposes the held subscription, and that is no longer true.

Disposing has consequences I need to think through. A disposed load-more has probably already had its currentPage stepped up by super.getData(2). Because the only request that can supersede a load-more here is a refresh, super.getData(1) probably resets the page anyway. RecyclerResponseListener probably finishes the refresh and load-more states in its own success and error paths. A disposed request never reaches those, so whoever supersedes it must leave the layout in a sane state. I will still check that nothing in the listener's onSubscribe, such as a loading indicator, relies on an answer always arriving.

To make a search while the layout is busy actually run, I use the boolean that autoRefresh returns. If it starts the refresh, the refresh callback calls getData(1) as today, and the header animation is shown. If it refuses, I call getData(1) directly. That disposes whatever is in flight and sends the new keyword. If the layout is refreshing, the pending refresh is then completed by the new answer. If the layout is in the Loading state, the footer belongs to a load-more that I have just cancelled, so I call finishLoadMore() before sending the refresh request. Otherwise the footer would probably stay stuck. That check uses RefreshState from the same library, so it needs one import alongside Handler, Looper, Editable and TextWatcher.

Here is one example. The user types "138", then "1380", then pauses. Under the present lines nothing happens until they press search. Under the new lines there is one request with likeName "1380" about 500 ms after the last keystroke, and the earlier "138" never produces a request, because its pending run was removed. Here is a second example. The user searches "li" and, while that refresh is still loading, searches "wang". Today autoRefresh is probably refused, likeName becomes "wang", and the "li" rows are shown. With the change autoRefresh returns false, getData(1) disposes the "li" request and sends "wang", and only the "wang" answer can reach setNewData.

There are a few edge cases. Clearing the box after a search produces the keyword "". That differs from the last keyword, so the list reloads with an empty likeName, which is exactly what an explicit empty search already does today. Before the first search the last keyword is null, so any settled text, including text that becomes empty again, triggers one search. Setting the hint does not fire the watcher. Pressing search with unchanged text still reloads, because force bypasses the equality check.

onDestroy now also removes all pending callbacks from the handler before the existing disposal. A delayed search cannot fire on a destroyed activity, and the last in-flight request is still disposed as before. The refresh and load-more branching in onResponseNext, the status filter, the page size and the detail navigation all stay as they are.

A test should pin down several things. Quick successive text changes should lead to one getData(1) carrying the final trimmed keyword. A settled keyword equal to the last searched one should not reload, while the search key always does. A second search during a refresh should dispose the first subscription, so that an answer emitted on it later leaves the adapter untouched. Destroying the activity with a pending typed search should send nothing.

@@ -9,7 +9,11 @@
 package com.briratro.agentlibrary.activities;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.briratro.baselibrary.utils.DensityUtils;
 import com.briratro.baselibrary.utils.KeyBoardUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.Disposable;
@@ -50,6 +55,20 @@
      * Status filter sent unchanged with every query.
      */
     private String status = "1,5,8,11";
+    /**
+     * How long the text has to stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed typing search on the main thread; every keystroke reschedules it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(false);
+    /**
+     * Trimmed keyword of the last search that was started, or null before the first one. A typing
+     * search that settles on the same keyword does not reload the list.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void initDataSource() {
@@ -103,8 +122,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Only the latest request's subscription is held here, and onDestroy disposes that
-                // one.
+                // Only the latest request's subscription is held here; getData disposes it when a
+                // newer request supersedes it, and onDestroy disposes the last one.
                 CommissionSearchActivity.this.disposable = d;
             }
 
@@ -172,10 +191,27 @@
         // actions return false and keep their default behaviour.
         et_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the text has stayed unchanged for TYPING_SEARCH_DELAY,
+        // so the rows follow the keyword without pressing search; every change restarts the wait.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
         });
     }
 
@@ -201,27 +237,50 @@
 
     @Override
     protected void getData(int type) {
+        // A newer request supersedes the one still in flight: its answer would belong to an older
+        // keyword or page, so it is cancelled instead of being applied to the rows.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
         super.getData(type);
         // Requests page currentPage with 20 rows per page, sending likeName and status; the two
         // empty strings are sent as-is.
         commissionData.getCommission(projectId, "", "", likeName, currentPage, 20, status, responseListener);
     }
 
-    private void search() {
-        likeName = et_content.getText().toString();
-        if (TextUtils.isEmpty(likeName)) {
-            likeName = "";
-        }
-        // The keyboard is closed before the refresh starts; autoRefresh fires the refresh
-        // callback, so a search reloads through getData(1).
-        KeyBoardUtil.closeKeyboard(et_content);
-        refresh_layout.autoRefresh();
+    /**
+     * Searches for the trimmed text in the box. An explicit search (force) always reloads and
+     * closes the keyboard; a search started by typing keeps the keyboard open and is skipped when
+     * the keyword has not changed since the last search.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = et_content.getText().toString().trim();
+        if (!force && keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        likeName = keyword;
+        if (force) {
+            KeyBoardUtil.closeKeyboard(et_content);
+        }
+        // autoRefresh fires the refresh callback, so a search normally reloads through
+        // getData(1). While the layout is still busy it refuses; the request is then sent
+        // directly so the new keyword is not lost, and getData cancels the older request.
+        if (!refresh_layout.autoRefresh()) {
+            if (refresh_layout.getState() == RefreshState.Loading) {
+                // The cancelled load-more will never finish its footer, so it is closed here.
+                refresh_layout.finishLoadMore();
+            }
+            getData(1);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imv_search) {
-            search();
+            search(true);
         }
     }
 
@@ -229,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // A typing search still waiting must not run once the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
